The width rules that decide which clock band a half-wave belongs to, and which summed widths read as a 0 or a 1, are written out by hand in more than one place. findStart repeats the band edges 3, 8, 13, 21 and 28 as literals in both its positive and negative branches, although cycleRanges already holds those bands. decodeBits copies its whole bit-reading block for clocks 1 and 3, and the two copies differ only in their tolerances. These copies can quietly drift apart. Each rule should be defined once, and decoding results must stay exactly as they are.

The decoder classifies half-waves by width in two separate ways. findStart chooses a clock band for each half-wave, and decodeBits, once a preamble has fixed the cycle, turns each pair of half-waves into a bit. Both rules are written inline, and each one is written more than once.

In findStart the positive branch first breaks when the width is below 3 or above 28, or when the peak is too weak. It then maps the width to a band with a chain of comparisons against 8, 13 and 21. The negative branch repeats the same bounds and the same chain, and only the peak comparison is mirrored. The comment above the chain says that 8, 13 and 21 are the upper ends of cycleRanges. The table itself lists {3,8}, {9,13}, {14,21} and {22,28}, so 3 and 28 are its outer ends. Nothing in the code ties the literals to the table. If a band in cycleRanges is ever moved, findPreamble, which indexes cycleRanges[clock] directly, follows the change. findStart would keep choosing bands by the old numbers, and the two stages would disagree about which band a preamble is in.

In decodeBits, the clock 1 block and the clock 3 block have the same shape. Each tests a window around cycle for a 0, then a window around a shorter width for a 1, and breaks on anything else. Each then applies the same checkNum condition, prints the same debug text and does the same overflow check, then resets waveWidth to 1. The only differences are three numbers: the zero tolerance (3 or 7), the offset of the one window below cycle (6 or 14), and the one tolerance (2 or 6). Roughly twenty lines are duplicated to carry those three numbers.

For the band, I will add a small private helper, clockForWidth, that walks cycleRanges and returns the first index whose range contains the width, or -1 if no range does. findStart then calls it once per half-wave and breaks when it returns -1 or when the peak test fails. This one call replaces the bounds check and the comparison chain in both branches. The default bands are contiguous and ascending, so the helper gives exactly the old mapping for every width from 3 to 28 and -1 outside that span. A width of 10 used to pass the bounds, fail "<= 8" and match "<= 13", which gave clock 1. The helper rejects {3,8} and accepts {9,13}, so it also returns 1. A width of 29 used to break on "> 28". The helper finds no band and returns -1, which breaks the same way. Width 2 behaves the same way at the low end.

For the bit, I will add classifyBit(waveWidth, cycle, zeroTolerance, oneOffset, oneTolerance). It returns 0 when the width lies within zeroTolerance of cycle, 1 when it lies within oneTolerance of cycle minus oneOffset, and -1 otherwise. It tests the 0 window first, as the present code does. For the default parameters the windows do not overlap anyway. For clock 1 the zero window is cycle-3 to cycle+3 and the one window ends at cycle-4. For clock 3 the zero window starts at cycle-7 and the one window ends at cycle-8. decodeBits then has a single block for clock 1 or 3. It picks the parameters by clock (3, 6, 2 or 7, 14, 6), breaks with the existing "waveWidth err" message on -1, and otherwise stores the bit. It then applies the checkNum test, prints the bit, checks for overflow and resets waveWidth, as both blocks did before.

Here is one example for clock 1 with cycle 22. A summed width of 17 falls in the old "cycle-6-2 to cycle-6+2" window, 14 to 18, and gives 1. Under the helper it fails 19 to 25, passes 14 to 18 and also gives 1. A width of 26 fits neither window in either version and ends the frame with "waveWidth err = 26". For clock 3 with cycle 50, a width of 42 lies outside 43 to 57 and inside 30 to 42, so it reads as 1 in both versions. A width of 50 reads as 0, and because it lies within one sample of cycle it raises checkNum, again in both versions.

The checkNum rule is identical in all four old branches: width between cycle-1 and cycle+1. Applying it once after the bit is stored changes nothing. In the 1 case the condition can never hold for the default offsets, but that was already true and stays true. The debug line becomes System.out.println(bit) on an int 0 or 1, which prints the same "0" or "1" text as the string literals did. The stored value needs a byte cast, which is the only new expression on that path.

I considered storing the per-clock tolerances in a static table indexed by clock, with empty entries for clocks 0 and 2. It is tidier in principle, but only two clocks decode here, and a new public-looking table would invite callers to depend on it. A private helper with explicit arguments keeps the numbers next to the comment that explains them. I am also keeping the helpers private, because the class is final and nothing outside needs them.

I also thought about folding findStart's positive and negative branches together completely, since they share the run-continuation logic. That is a separate duplication with its own peak-tracking subtleties. The band rule is the part that can actually drift from cycleRanges, so I will limit this change to the width classification. Both findStart branches keep their own peak comparisons, with lastPositivePeak and lastNegativePeak updated exactly as today.

There is one ordering detail in findStart. The band is now computed before the break test instead of after it. If the break fires, the local clock holds -1 or a band that is never read, because the break leaves the inner loop before the "waveCount > 20" check. The next outer iteration resets clock and lastClock to -1. No result can carry that value.

Several comments have to follow the code. The note on cycleRanges should say that findStart takes its band mapping from the table, so the bands must stay ordered and contiguous. The findStart comment that names 8, 13 and 21 as literals should instead say that the band comes from cycleRanges. The decodeBits comment describing the clock 3 tolerances moves up to sit with the clock 1 description, because there is now one block. Its examples (19 to 25 and 14 to 18 for cycle 22, 43 to 57 and 30 to 42 for cycle 50) remain correct for the new helper calls. The findStart Javadoc line about 3 to 28 being the full span of cycleRanges is still accurate.

Callers see no difference. DecodeLoop calls findStart and reads its clock, then hands that clock to decodeByMode, which reaches decodeBits for modes 1 and 3. Both methods keep their signatures and return the same values for the same buffers. No public field or method changes.

A test should feed findStart synthetic square waves with half-wave widths of 8, 9, 13, 14, 21, 22, 28 and 29 and check the band chosen at each edge, or the failure at 29. For decodeBits, a test should build a preamble followed by bit pairs whose summed widths sit at each boundary of both windows, for clock 1 and clock 3, and check the bit sequence and checkNum before and after. Checking the debug output for identical "0", "1" and "waveWidth err" lines would also catch any change in order.

@@ -42,13 +42,37 @@
 		}		
 	}	
 	
-	// allowed half-wave width range for each clock index
+	// allowed half-wave width range for each clock index; findStart also maps widths to clocks
+	// through these bands, so they must stay ascending and contiguous
 	public static final int[][] cycleRanges = new int[][] {
 		{3,8},
 		{9,13},
 		{14,21},
 		{22,28},
 	};
+	
+	/**
+	 * Returns the first clock index whose band in cycleRanges contains waveWidth, or -1 when the
+	 * width lies in no band. With the bands above, widths 3 to 8 give 0, 9 to 13 give 1, 14 to 21
+	 * give 2 and 22 to 28 give 3.
+	 */
+	private static int clockForWidth(int waveWidth) {
+		for(int k = 0; k < cycleRanges.length; k++) {
+			if(waveWidth >= cycleRanges[k][0] && waveWidth <= cycleRanges[k][1]) return k;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads one bit from the summed width of two half-waves: 0 when the width lies within
+	 * zeroTolerance of cycle, 1 when it lies within oneTolerance of cycle - oneOffset, and -1
+	 * for any other width.
+	 */
+	private static int classifyBit(int waveWidth, int cycle, int zeroTolerance, int oneOffset, int oneTolerance) {
+		if(waveWidth >= cycle - zeroTolerance && waveWidth <= cycle + zeroTolerance) return 0;
+		if(waveWidth >= cycle - oneOffset - oneTolerance && waveWidth <= cycle - oneOffset + oneTolerance) return 1;
+		return -1;
+	}
 	
 	/**
 	 * When true, every method prints its intermediate widths, peaks and decisions to standard
@@ -288,47 +312,26 @@
 					" waveWidth = " +waveWidth);
 				// With clock 1, a bit whose width is near cycle is 0, and one about 6 samples
 				// shorter is 1; for cycle 22, widths 19 to 25 give 0 and widths 14 to 18 give 1.
-				// Any other width ends the frame. Clocks 0 and 2 record no bits here, so
-				// parseFrame rejects those attempts.
-				if(params.clock == 1) {
-					if(waveWidth >= params.cycle-3 && waveWidth <= params.cycle+3) {
-						bytes[bitCount++] = 0;
-						// checkNum counts bits within one sample of cycle and serves as the
-						// quality score when frames are compared.
-						if(waveWidth >= params.cycle-1 && waveWidth <= params.cycle+1) ++checkNum;
-						if(debug) System.out.println("0");							
-					} else if(waveWidth >= params.cycle-6-2 && waveWidth <= params.cycle-6+2) {
-						bytes[bitCount++] = 1;
-						if(waveWidth >= params.cycle-1 && waveWidth <= params.cycle+1) ++checkNum;
-						if(debug) System.out.println("1");		
-					} else {
+				// With clock 3 the tolerances widen: for cycle 50, widths 43 to 57 give 0 and
+				// widths 30 to 42 give 1. Any other width ends the frame. Clocks 0 and 2 record
+				// no bits here, so parseFrame rejects those attempts.
+				if(params.clock == 1 || params.clock == 3) {
+					int bit = (params.clock == 1)
+						? classifyBit(waveWidth, params.cycle, 3, 6, 2)
+						: classifyBit(waveWidth, params.cycle, 7, 14, 6);
+					if(bit < 0) {
 						if(debug) System.out.println("waveWidth err = " +waveWidth);
 						break;
 					}
+					bytes[bitCount++] = (byte) bit;
+					// checkNum counts bits within one sample of cycle and serves as the
+					// quality score when frames are compared.
+					if(waveWidth >= params.cycle-1 && waveWidth <= params.cycle+1) ++checkNum;
+					if(debug) System.out.println(bit);
 					if(bitCount >= 200 * 16){
 						if(debug) System.out.printf("Buffer Overflow\n");
-                        break;
-                    }
-					waveWidth = 1;
-				} else if(params.clock == 3) {
-					// With clock 3 the tolerances widen: for cycle 50, widths 43 to 57 give 0 and
-					// widths 30 to 42 give 1.
-					if(waveWidth >= params.cycle-7 && waveWidth <= params.cycle+7) {
-						bytes[bitCount++] = 0;
-						if(waveWidth >= params.cycle-1 && waveWidth <= params.cycle+1) ++checkNum;
-						if(debug) System.out.println("0");	
-					} else if(waveWidth >= params.cycle-14-6 && waveWidth <= params.cycle-14+6) {
-						bytes[bitCount++] = 1;
-						if(waveWidth >= params.cycle-1 && waveWidth <= params.cycle+1) ++checkNum;
-						if(debug) System.out.println("1");	
-					} else {
-						if(debug) System.out.println("waveWidth err = " +waveWidth);
 						break;
 					}
-					if(bitCount >= 200 * 16){
-						if(debug) System.out.printf("Buffer Overflow\n");
-                        break;
-                    }
 					waveWidth = 1;
 				}
 				peak = buffer[j];
@@ -418,14 +421,10 @@
 							++waveWidth;
 							continue;
 						}//check the duration of half wave in the range .
-						if(waveWidth < 3 || waveWidth > 28 || peak <= highThreshold || peak <= lastPositivePeak) break;
-						 
-                        // The limits 8, 13 and 21 are the upper ends of cycleRanges, so width 10
-                        // gives clock 1 and width 22 gives clock 3.
-                        if(waveWidth <= 8) clock = 0; 
-                        else if(waveWidth <= 13) clock = 1;
-                        else if(waveWidth <= 21) clock = 2;
-                        else clock = 3;
+						// The band comes from cycleRanges, so width 10 gives clock 1, width 22
+						// gives clock 3, and a width outside 3 to 28 matches no band.
+						clock = clockForWidth(waveWidth);
+						if(clock < 0 || peak <= highThreshold || peak <= lastPositivePeak) break;
                         // The run continues only if the band repeats and the width changes by at
                         // most 2 samples; widths 10, 12, 11 keep counting, while 10 followed by 13
                         // restarts the count at 1.
@@ -444,12 +443,8 @@
 						continue;
 					} else {
 						//check the duration of half wave in the range .
-						if(waveWidth < 3 || waveWidth > 28 || peak >= lowThreshold || peak >= lastNegativePeak) break; 
-
-                        if(waveWidth <= 8) clock = 0; 
-                        else if(waveWidth <= 13) clock = 1;
-                        else if(waveWidth <= 21) clock = 2;
-                        else clock = 3;
+						clock = clockForWidth(waveWidth);
+						if(clock < 0 || peak >= lowThreshold || peak >= lastNegativePeak) break;
                         if(lastClock >= 0 && clock == lastClock && (Math.abs(waveWidth - lastWidth)) <= 2) 
                             ++waveCount;
                         else
